The super like dialog starts its animation as soon as the SVGA asset is decoded, without regard to whether the two users' avatars have loaded. On a slow connection the animation can run partly or entirely without the pictures it exists to show.

Please have the animation start when both avatars are in place. A missing, failed or very slow avatar must not hold it back for more than about a second. An avatar that arrives late should still be used but must not restart the animation, and a dialog closed during the wait should not start it at all.

When the asset decode completes, `onComplete` sets the drawable on the image view, steps it to 0.0 without playing, and then calls `playSvgaAnimation` straight away. The avatars travel a separate path: `loadAvatar` hands the URL to `ImageLoader`, and `AvatarBitmapCallback` calls `setDynamicImage` whenever a bitmap arrives. Nothing connects the two, so the start of the animation depends only on the local decode, which will usually beat two image loads. The animation is probably meant to play a single pass, in which case a late avatar misses most of it.

What is missing is a record of which avatars are still outstanding. I keep a set called `pendingAvatars`, filled with "avatar_1" and "avatar_2" at the point where the animation starts today. Each avatar that settles removes its key, and the removal that empties the set starts the animation. I prefer a set to a counter because the same key can be loaded more than once. A counter would take two loads of "avatar_2" for both avatars, while a second removal of the same key returns false and does nothing.

Settled has to mean finished, not successful. `AvatarBitmapCallback` already accepts a null bitmap and leaves the key without an image, so it should report the key as settled in that case too. `loadAvatar` also returns early for a null or empty URL, and no callback will ever follow, so that branch has to report as well. Otherwise a user without a portrait would always cost the full wait.

Some loads may never report at all, for example if the image loader stays silent on an error or the user data arrives late. I therefore need an upper limit, and I choose 1000 ms: long enough for an ordinary image load, short enough that the dialog does not look stuck. When the limit expires with keys still pending, the set is cleared and the animation starts. I post the limit with `postDelayed` on the SVGA view, which needs no new import.

Ordering needs care. An empty URL is reported synchronously, and a cached image might be too, possibly before the set has been filled at the end of `onComplete`. I do not know for certain which thread `ImageLoader` calls back on either. Running the removal through `GlobalScope.launch(Dispatchers.Main)` answers both questions, because the work is queued on the main thread and runs after `onComplete` returns, provided the parser delivers `onComplete` there, which is probably so. The set is then used on one thread only.

Take "avatar_1" arriving 200 ms after the decode and "avatar_2" arriving at 400 ms. The present lines start the animation at 0 ms with neither picture, while the new lines start it at about 400 ms with both. If "avatar_2" needs 3000 ms instead, the animation starts at about 1000 ms with only the first picture. The second bitmap is still passed to `setDynamicImage` when it comes, but its key is no longer in the set, so nothing restarts.

Waiting also creates a window in which the dialog can close before the animation begins. Clearing the set in `dismiss` covers both routes, since a later removal returns false and the delayed check finds nothing pending. The cancel report that follows in `dismiss` is left as it is. `AvatarBitmapCallback` now needs to reach the dialog, and I hold it through a `WeakReference` so that a slow image load does not keep a closed dialog in memory. `CardRecommendFragment` constructs the dialog and calls `initView` as before, because no public signature changes.

A test should pin down four cases: both avatars settling before the limit gives one start at the second one, an empty portrait counts as settled at once, a silent load gives one start at the limit, and closing the dialog during the wait gives none. It should also deliver "avatar_2" twice while "avatar_1" is outstanding and check that the animation does not start, since that is the case a plain counter would get wrong.

@@ -59,6 +59,17 @@
      * Set only while the success branch runs, so the `dismiss` inside it skips the cancel report.
      */
     private var purchased = false
+    /**
+     * Avatar keys the animation still waits for. Empty once it has started, or when the dialog
+     * closes first. Used on the main thread only.
+     */
+    private val pendingAvatars = mutableSetOf<String>()
+
+    private companion object {
+        // Longest time the animation is held back for avatars that have not settled.
+        const val AVATAR_WAIT_MS = 1000L
+    }
+
     var successCallback = sucEvent
         private set
 
@@ -109,7 +120,7 @@
             (imageViewRef.get() as SVGAImageView).setImageDrawable(drawable)
             (imageViewRef.get() as SVGAImageView).stepToPercentage(0.0, false)
 
-            viewReference.get()?.playSvgaAnimation()
+            viewReference.get()?.playWhenAvatarsSettle()
         }
 
         override fun onError() {
@@ -119,14 +130,19 @@
 
 
     private class AvatarBitmapCallback(
+        dialog: SuperLikeChargeDialog,
         private val svgaDynamicEntity: SVGADynamicEntity,
         private val avatarKey: String
     ) : ImageLoader.BitmapCallback {
+        // Weak, so a slow image load does not keep a closed dialog reachable.
+        private val dialogRef = WeakReference(dialog)
+
         override fun onBitmapLoaded(bitmap: Bitmap?) {
             // A null bitmap leaves the key without an image in the entity.
             if (bitmap != null) {
                 svgaDynamicEntity.setDynamicImage(bitmap, avatarKey)
             }
+            dialogRef.get()?.onAvatarSettled(avatarKey)
         }
     }
 
@@ -136,6 +152,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // An animation still waiting for avatars must not start after the close.
+        pendingAvatars.clear()
         if (!purchased) {
             SuperLikeConfirmClick("cancel").send()
         }
@@ -146,9 +164,36 @@
     }
 
     private fun loadAvatar(url: String?, svgaDynamicEntity: SVGADynamicEntity, avatarKey: String) {
-        // Null or empty URLs skip loading entirely.
-        if (url.isNullOrEmpty()) return
-        ImageLoader.load(url, AvatarBitmapCallback(svgaDynamicEntity, avatarKey))
+        // Null or empty URLs skip loading entirely, so there is nothing to wait for.
+        if (url.isNullOrEmpty()) {
+            onAvatarSettled(avatarKey)
+            return
+        }
+        ImageLoader.load(url, AvatarBitmapCallback(this, svgaDynamicEntity, avatarKey))
+    }
+
+    /**
+     * Starts the animation once both avatars have settled, or after AVATAR_WAIT_MS at the latest.
+     */
+    private fun playWhenAvatarsSettle() {
+        pendingAvatars.addAll(listOf("avatar_1", "avatar_2"))
+        findViewById<SVGAImageView>(R.id.svga_super_like)?.postDelayed({
+            if (pendingAvatars.isNotEmpty()) {
+                pendingAvatars.clear()
+                playSvgaAnimation()
+            }
+        }, AVATAR_WAIT_MS)
+    }
+
+    private fun onAvatarSettled(avatarKey: String) {
+        // Queued on the main thread, so an avatar that settles during `onComplete` is handled
+        // after `playWhenAvatarsSettle` has filled the set.
+        GlobalScope.launch(Dispatchers.Main) {
+            // A repeated or late avatar is no longer in the set and starts nothing.
+            if (pendingAvatars.remove(avatarKey) && pendingAvatars.isEmpty()) {
+                playSvgaAnimation()
+            }
+        }
     }
 
     fun initView(cardUserInfo: CardInfo.CardUserInfo?) {
